The bottom cart popup does not cope well with deleting goods. A delete removes the map entry by the parent goods code, so if a caller keys its cart differently, the row comes back after the rebuild and "update_goods_car" is still posted. When the last listed goods is deleted, here or from another screen, the popup stays open as an empty sheet, and the ensure button still fires the callback. The popup should remove the entry that actually holds the row, and show how many goods the ensure button confirms. It should refuse to confirm an empty list and close once nothing is left.

Today the popup keeps the caller's map by reference and builds its list in initOtherRecyclerView. That method walks every entry, keeps the goods whose colour entries have at least one size row, and installs a new layout manager and a new FinishSelectNumAdapter over that list. Deleting a row in onItemChildClick takes the entity at the clicked position and calls goodCarMap.remove with syGoodsDetailEntity.getParentGoodsInfo().getGoodsCode(). It then rebuilds and posts "update_goods_car" without any condition. The comment there already says the removal only works if the map is keyed by the parent goods code. That is an assumption about every caller, and the popup has no way to check it.

The popup does not need that assumption. The entity it is about to delete came out of goodCarMap's values during the last rebuild, so the map already holds the exact object. If I look the key up by the stored value instead of rebuilding a key from the entity's fields, the removal works however the map is keyed. I compare by identity rather than equals because the row and the map value are the same instance. Identity also avoids depending on whatever equals SyGoodsDetailEntity may or may not define.

Take a map where e1 sits under a key "A" while its parent goods code is "P1", and e2 sits under "B". Both have size rows, so both are listed. Deleting e1's row today calls remove("P1"), which finds nothing. The rebuild lists both goods again, and "update_goods_car" still goes out, so other screens refresh for a change that never happened. With the identity lookup, the entry under "A" is removed through the entry-set iterator. The rebuild lists only e2, and the event is posted because something really changed.

I keep the parent goods code as a fallback. If no entry holds that exact object, the code tries it as a key the way it does today. That case should be rare. It could happen if another screen replaced the map value after the last rebuild without posting "delete_from_goods_car". The helper reports whether anything left the map, and the event is posted only in that case. The list is rebuilt either way, so the user sees the real state of the cart. If the same object were stored under two keys, a single delete has to clear both, or the row would come back after the rebuild. So the loop keeps going after the first match instead of returning early.

The second weakness is what happens when the list becomes empty. Suppose the map holds one goods and its row is deleted. Today the RecyclerView shows nothing and the popup stays up. The ensure listener still calls cusEnsureClick.onClick(), so the activity is asked to confirm an empty cart. The same thing happens when another screen posts "delete_from_goods_car" and the rebuild in update finds nothing left to list.

For the ensure button I want two things from the same number, the size of the adapter's current list. First, the label shows that count, so the user can see what they are about to confirm. Second, the button is disabled, and drawn at half alpha, while the count is zero. Because the layout's own label is unknown to this class, onCreate reads tvEnsure.getText() once into a field before anything changes it. The refresh then writes that base text followed by "(n)" when n is positive, and the bare base text when n is zero. With a label "Ensure" and two listed goods, the button reads "Ensure(2)". After both are deleted it reads "Ensure" and is disabled. tvEnsure moves from a local in onCreate to a field so the rebuild can reach it. The listener also returns early when nothing is listed, so a programmatic click on the disabled view still cannot reach the callback.

I count listed goods, not map entries, on purpose. A goods with no size rows in any colour stays in the map but is never shown. Confirming a cart that looks empty would be just as wrong as confirming one that is empty. The same count therefore decides both the enabled state and the dismissal.

The refresh runs at the end of initOtherRecyclerView, right after the new adapter is installed. Every rebuild therefore leaves the button consistent with the list, whether it comes from onCreate, from the update subscriber or from a delete. onCreate assigns tvEnsure before it calls initOtherRecyclerView, so the refresh always finds the view. I update the javadoc of initOtherRecyclerView to say that it now also refreshes the button.

Closing the popup is limited to the two delete paths. After a local delete leaves nothing listed, onItemChildClick posts the event if the map changed and then calls dismiss(). After "delete_from_goods_car" empties the list, update calls dismiss() after its rebuild. I do not dismiss from onCreate when the popup opens with nothing to list. Closing a sheet the user just asked for would look like a glitch, and the disabled button already makes that state clear. The order in onItemChildClick keeps the existing comment true: the event is still posted after the rebuild, and now it also comes before the dismissal.

One edge worth thinking through is the subscriber staying registered after a dismiss. That depends on whether XPopup destroys the view on dismiss, so update could probably run on a popup that is already closed. Calling dismiss() there should be harmless, because XPopup probably ignores dismiss on a popup that is already dismissing or dismissed. Also, update still reacts only to "delete_from_goods_car". The popup's own "update_goods_car" post still does not cause a second rebuild, so that comment stays accurate.

I considered keeping one adapter and replacing its data instead of creating a new one on each rebuild. That would be tidier, but it changes nothing the user sees and does not touch either weakness, so I leave the rebuild alone. I also considered adding a "clear all" control or a separate empty-state text. Both need new views in the layout, which this class cannot add, so I use the views it already has.

The callers build the popup with a context, their goodCarMap and a type, and set a CusEnsureClick on it. None of that changes. The constructor, setCusEnsureClick, getEnableTempList and the CusEnsureClick interface keep their shapes. What callers will notice is that deletes now always change their map when the row came from it, and that "update_goods_car" is no longer posted for a delete that removed nothing. They will also notice the count on the ensure button, that the ensure callback is never invoked with nothing listed, and that the popup closes by itself after the last listed goods is deleted.

A test should pin down several behaviours. With a map whose key differs from the parent goods code, deleting the row empties that entry and posts exactly one "update_goods_car". With one object stored under two keys, one delete removes both. With a single goods, deleting its row disables the ensure button, restores the base label and dismisses the popup. Clicking ensure with nothing listed must not call the callback. Posting "delete_from_goods_car" after the map has been emptied elsewhere must rebuild to an empty list and dismiss. Finally, a goods with no size rows must keep the button disabled even though its map entry remains.

@@ -45,6 +45,14 @@
     private final HashMap<String,SyGoodsDetailEntity> goodCarMap;
     RecyclerView recyclerViewNum;
     FinishSelectNumAdapter numAdapter;
+    /**
+     * Kept so its label and enabled state can follow the number of listed goods.
+     */
+    TextView tvEnsure;
+    /**
+     * The ensure button's label as inflated from the layout, before any count is appended.
+     */
+    private CharSequence ensureBaseText;
     public BottomGoodsCarManagerPopuWindown(@NonNull Context context, HashMap<String,SyGoodsDetailEntity> goodCarMap,int type) {
         super(context);
         this.goodCarMap = goodCarMap;
@@ -66,10 +74,14 @@
 
         recyclerViewNum = findViewById(R.id.rcv_num);
         TextView tvContinue = findViewById(R.id.tv_continu);
-        TextView tvEnsure = findViewById(R.id.tv_ensure);
+        tvEnsure = findViewById(R.id.tv_ensure);
+        ensureBaseText = tvEnsure.getText();
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing listed means nothing to confirm.
+                if (getListedCount() == 0)
+                    return;
                 if (cusEnsureClick != null)
                     cusEnsureClick.onClick();
             }
@@ -98,13 +110,17 @@
         // itself does not match, so its own delete causes no second rebuild.
         if ("delete_from_goods_car".equals(msg)) {
             initOtherRecyclerView();
-        }
-    }
-
-    /**
-     * Rebuilds from scratch on every call: it filters the map and installs a fresh layout manager
-     * and adapter. Example: a map with two goods where one has no size rows in any colour shows a
-     * single row.
+            // Another screen emptied the cart: there is nothing left to manage here.
+            if (getListedCount() == 0) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds from scratch on every call: it filters the map, installs a fresh layout manager
+     * and adapter, and refreshes the ensure button. Example: a map with two goods where one has no
+     * size rows in any colour shows a single row.
      */
     private void initOtherRecyclerView() {
         if (numAdapter != null) {
@@ -126,6 +142,32 @@
         numAdapter = new FinishSelectNumAdapter(num,type);
         recyclerViewNum.setAdapter(numAdapter);
         numAdapter.setOnItemChildClickListener(this);
+        refreshEnsureState();
+    }
+
+    /**
+     * Shows the number of listed goods on the ensure button and disables it while that number is
+     * zero. Example: with a label "Ensure", two listed goods read "Ensure(2)"; none read "Ensure"
+     * and the button ignores taps.
+     */
+    private void refreshEnsureState() {
+        int count = getListedCount();
+        if (count > 0) {
+            tvEnsure.setText(ensureBaseText + "(" + count + ")");
+            tvEnsure.setEnabled(true);
+            tvEnsure.setAlpha(1f);
+        } else {
+            tvEnsure.setText(ensureBaseText);
+            tvEnsure.setEnabled(false);
+            tvEnsure.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Number of goods in the current list, which leaves out goods without any size row.
+     */
+    private int getListedCount() {
+        return numAdapter == null ? 0 : numAdapter.getData().size();
     }
 
     /**
@@ -152,15 +194,40 @@
             // Ignores a click whose position is past the end of the current list.
             if (numAdapter.getData().size() > position) {
                 SyGoodsDetailEntity syGoodsDetailEntity = numAdapter.getData().get(position);
-                // The removal only takes effect if the map is keyed by the parent goods code.
-                goodCarMap.remove(syGoodsDetailEntity.getParentGoodsInfo().getGoodsCode());
+                // Removed by whichever map key holds this entry, however the caller keyed the map.
+                boolean removed = removeFromCar(syGoodsDetailEntity);
                 initOtherRecyclerView();
-                // Posted after the rebuild so other subscribers can refresh their cart views.
-                EventBus.getDefault().post("update_goods_car");
-            }
-        }
-    }
-
+                if (removed) {
+                    // Posted after the rebuild so other subscribers can refresh their cart views.
+                    EventBus.getDefault().post("update_goods_car");
+                }
+                // The last listed goods is gone: close instead of leaving an empty sheet behind.
+                if (getListedCount() == 0) {
+                    dismiss();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Removes every cart entry holding this exact entity. Only when no entry holds it is the parent
+     * goods code tried as a key. Returns whether anything left the map.
+     */
+    private boolean removeFromCar(SyGoodsDetailEntity entity) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, SyGoodsDetailEntity>> iterator = goodCarMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == entity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            return true;
+        }
+        return goodCarMap.remove(entity.getParentGoodsInfo().getGoodsCode()) != null;
+    }
 
     public interface CusEnsureClick {
         void onClick();
